When account creation is rejected, the registration screen shows only the reply's top-level "Message" text. For a rejected form that text is usually a general summary, while the reasons for each field (an email already in use, a phone number in the wrong format) arrive alongside it and are thrown away. The user cannot tell which input to fix.

When the error reply lists per-field validation messages, show those instead, each once. Fall back to "Message" otherwise. When neither gives any usable text, including a blank "Message", show the generic server error.

Today an unsuccessful reply goes through a switch on `response.code()` with a case for 400 and a default. The two branches are identical. Each reads `response.errorBody().string()`, parses it into a `JSONObject`, and toasts `getString("Message")`. If reading or parsing throws an `IOException` or `JSONException`, it toasts `R.string.error_server` instead. Then it dismisses the dialog. The comment above the switch says so. The duplication is harmless by itself, but the switch hints that a 400 was meant to get different treatment and never did.

The real gap is what a 400 carries. The capitalised "Message" key suggests the server uses the common convention where a rejected model comes back with a generic "Message" plus a "ModelState" object. That object maps each field name to an array of messages, though this is probably so rather than certain. The callback reads only "Message". A registration form is exactly where per-field errors matter, because the user has just typed names, email, phone and city. Seeing only a summary means guessing what went wrong.

I'll collapse the switch into a single path and move the body inspection into a private static helper. The helper reads the error body once, since an OkHttp response body can only be consumed once, and returns the text to show, or null when there is nothing usable. The else branch then toasts that text with `activity` as context, exactly as the "Message" path does today. On null it toasts `R.string.error_server` with the application context and `Toast.LENGTH_LONG`, also as today. The dialog is dismissed afterwards in every case.

Inside the helper, "ModelState" takes precedence. I fetch it with `optJSONObject`, so a missing or non-object value simply yields null and no exception. I walk its keys. For each value, if `optJSONArray` returns an array, I take each entry's `optString`. Otherwise I take the value's `optString` directly, which covers a server that sends a single string per field. Each message is trimmed, and blank ones are skipped. The rest go into a `LinkedHashSet`. The set keeps the server's order and drops a message that two fields share. The messages are joined with newlines so a long toast stays readable.

When "ModelState" gives nothing, the helper falls back to `getString("Message")`. A missing key still throws `JSONException` and still ends in the generic error, as it does today. The one deliberate difference is a blank "Message". Today that produces an empty toast, which tells the user nothing. It will now count as no usable text and show `R.string.error_server` instead. The task mentions this because a user can notice it.

I considered keeping the switch and parsing "ModelState" only in the 400 case. But the fields are harmless to look for on any status. If another status ever carries them, showing them is still the more helpful outcome. The two branches would also become near-copies again with one small divergence, which is the awkwardness I want gone. One path for every error status is simpler and matches what the code already does.

I also considered showing "Message" followed by the field messages. On a validation failure the summary only says the request was invalid, so it adds length without information. The field messages alone are the useful part. When there are none, "Message" is still the best text available.

For a concrete case, take a 400 whose body is {"Message":"The request is invalid.","ModelState":{"request.Email":["Email is already taken."],"request.Phone":["Phone is invalid.","Email is already taken."]}}. Today the toast says "The request is invalid.". Afterwards it says "Email is already taken." and "Phone is invalid." on two lines, with the repeated email message shown once. A 503 whose body is {"Message":"Service unavailable"} shows "Service unavailable" both before and after. A 500 whose body is plain HTML fails to parse, so it shows the generic error both before and after.

The success path, `onFailure` and the constructor stay as they are, and the caller in `RegisterActivity` still constructs the callback with the activity and dialog. New imports are needed for `JSONArray`, `Iterator`, `LinkedHashSet` and `Set`. I'll also update the class header comment so it describes the new error text instead of only the "Message" field. `JSONObject.keys()` on this platform returns an `Iterator<String>`, so no cast is needed.

A test should drive `onResponse` with fake unsuccessful responses and pin down several things. A "ModelState" with arrays yields the joined, de-duplicated field messages. A "ModelState" with plain string values works too. An empty "ModelState" object falls back to "Message". A blank "Message" with no field errors, and an unparseable body, both give `R.string.error_server`. The dialog is dismissed in every case.

@@ -3,8 +3,8 @@
  * person id and logged-in flag, together with the names, email, phone and city the activity
  * collected. It then builds a device registration for that person and passes it, with the
  * still-open progress dialog, to the activity's next submit step. On an error status it shows the
- * server's "Message" text or a generic error and closes the dialog; a network failure closes the
- * dialog and shows a generic error.
+ * server's per-field validation messages, or else its "Message" text, or else a generic error, and
+ * closes the dialog; a network failure closes the dialog and shows a generic error.
  */
 package com.solbezo;
 
@@ -17,7 +17,11 @@
 import com.solbezo.utils.UserPrefs;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,29 +60,15 @@
             deviceRegistration.setPersonId(authResponse.getPersonId());
             activity.submitUserDetails(deviceRegistration, dialog);
         } else {
-            // Both branches do the same thing: show the body's "Message" field, or the generic
-            // error when the body cannot be read or parsed, and then dismiss the dialog.
-            switch (response.code()) {
-                case 400:
-                    try  {
-                        String responseString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        Toast.makeText(activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                    } catch (IOException|JSONException ignore) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
-                    }
-                    dialog.dismiss();
-                    break;
-                default:
-                    try {
-                        String responseString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        Toast.makeText(activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                    } catch (IOException|JSONException ignore) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
-                    }
-                    dialog.dismiss();
+            // Any error status: show the body's validation messages, else its "Message" field,
+            // else the generic error when there is no usable text, and then dismiss the dialog.
+            String message = readErrorMessage(response);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
             }
+            dialog.dismiss();
         }
     }
 
@@ -88,4 +78,43 @@
         Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
     }
 
+    // Reads the error body once. Per-field "ModelState" messages win over the top-level "Message",
+    // which for a rejected form is only a summary. Returns null when there is no usable text.
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            String responseString = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject modelState = jsonObject.optJSONObject("ModelState");
+            Set<String> messages = new LinkedHashSet<>();
+            if (modelState != null) {
+                Iterator<String> keys = modelState.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONArray entries = modelState.optJSONArray(key);
+                    if (entries != null) {
+                        for (int i = 0; i < entries.length(); i++) {
+                            String entry = entries.optString(i).trim();
+                            if (!entry.isEmpty()) messages.add(entry);
+                        }
+                    } else {
+                        String entry = modelState.optString(key).trim();
+                        if (!entry.isEmpty()) messages.add(entry);
+                    }
+                }
+            }
+            if (!messages.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String entry : messages) {
+                    if (builder.length() > 0) builder.append('\n');
+                    builder.append(entry);
+                }
+                return builder.toString();
+            }
+            String message = jsonObject.getString("Message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException|JSONException ignore) {
+            return null;
+        }
+    }
+
 }
